The compass heading field is written several times for each sensor event: first as raw signed degrees, then shifted into range, then floored. Another thread reading the heading between those steps can get a negative or fractional value instead of whole degrees in [0, 360). Each event should publish only the finished heading, and the conversion should be a single, clearly separated step.

Today `onSensorChanged` clones the event values into `rotationVector`, builds a rotation matrix, extracts the orientation angles, and then works directly on the shared `azimuth` field. It stores `Math.toDegrees(values[0])`, adds 360 if that is negative, and finally replaces it with its floor. So `azimuth` holds the raw signed degrees first, then the shifted value, and only then the whole-degree result. The heading is read through `getAzimuth()` by the location client and the location controller, which copy it into a location's direction. Those callers probably run on a different thread from the sensor callback. A read that lands between the steps gets a value the field's own comment rules out. For example, -28.65 or 331.35 can come out instead of 331. The field is also not `volatile`, so a reader thread is not even promised to see the latest finished value.

I want the arithmetic done on locals, with the field assigned exactly once per event. I will split the work into two private static helpers. `headingFromRotationVector` turns a rotation vector into a heading and returns 0 when the conversion throws, which keeps the existing fallback. `toWholeDegrees` turns radians into floored degrees in [0, 360). The event handler then only checks the sensor type, clones the values and assigns the result. I also mark `azimuth` as `volatile` and update its comment, so that the single write actually becomes visible to readers on other threads. I considered keeping everything inline and only adding a local variable. Pulling the conversion out, though, gives a pure function with no Android state involved, and a test can call that function directly. I keep the `rotationVector` field as it is, since leaving it alone changes nothing for this purpose.

The behaviour stays the same. With values[0] = -0.5 rad, the present lines pass `azimuth` through -28.65 and 331.35 before leaving it at 331. The new lines compute the same float steps locally and write only 331. With 1.0 rad, both versions end at 57, and the current version writes 57.2958 in between. The arithmetic is still float, with the same comparison against 0, the same `+= 360` and the same floor. So even the rare case where a tiny negative angle rounds up to 360.0 in float behaves exactly as it does today. The exceptions that lead to the fallback come from the two `SensorManager` calls, before any degrees are computed, so the result is still 0 in that case.

The public surface does not change. `getAzimuth`, `isEnabled`, `register` and `unregister` keep their signatures. Callers still get a float holding whole degrees, and the field still starts at 0 before the first event.

A test should cover `toWholeDegrees` at -0.5, 0, 1.0, π and -π radians, giving 331, 0, 57, 180 and 180. It should also check that a conversion failure yields 0.

@@ -34,9 +34,10 @@
     private boolean ready = false;
     private SensorManager sensorManager;
     /**
-     * Whole degrees. It is 0 before the first event and after a failed conversion.
+     * Whole degrees. It is 0 before the first event and after a failed conversion. Each sensor
+     * event assigns it exactly once with the finished heading, so readers never see partial values.
      */
-    private float azimuth;
+    private volatile float azimuth;
 
     private boolean registered = false;
     private float[] rotationVector;
@@ -102,24 +103,37 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
             rotationVector = event.values.clone();
-            float[] rotationMatrix = new float[9];
-            try {
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
-
-                float[] values = new float[3];
-                SensorManager.getOrientation(rotationMatrix, values);
-                // values[0] is the azimuth in radians, in [-π, π]. For example, -0.5 rad gives
-                // -28.65°, which becomes 331.35 below and is floored to 331.
-                azimuth = (float) Math.toDegrees(values[0]);
-
-                // Normalize the azimuth to whole degrees in [0, 360)
-                if (azimuth < 0) {
-                    azimuth += 360;
-                }
-                azimuth = (float) Math.floor(azimuth);
-            } catch (Exception e) {
-                azimuth = 0;
-            }
+            azimuth = headingFromRotationVector(rotationVector);
         }
     }
+
+    /**
+     * Converts a rotation vector into a compass heading in whole degrees within [0, 360).
+     * Returns 0 when the conversion fails.
+     */
+    private static float headingFromRotationVector(float[] rotationVector) {
+        float[] rotationMatrix = new float[9];
+        try {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+
+            float[] values = new float[3];
+            SensorManager.getOrientation(rotationMatrix, values);
+            // values[0] is the azimuth in radians, in [-π, π].
+            return toWholeDegrees(values[0]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Normalizes an angle in radians to whole degrees in [0, 360). For example, -0.5 rad gives
+     * -28.65°, which becomes 331.35 and is floored to 331.
+     */
+    private static float toWholeDegrees(float radians) {
+        float degrees = (float) Math.toDegrees(radians);
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return (float) Math.floor(degrees);
+    }
 }
